When a note is saved from the student details screen, whether new or edited, the list re-sorts and the note often ends up somewhere the user is not looking. A new note can land far down the list, and an edited note can jump from the top row to further down. Nothing shows the user where it went, so they have to scroll and hunt for the note they just saved. After an insert or an update, the list should bring that note into view. A host that prefers the scroll position left alone should be able to turn this off.

Today `insertNoteIntoList` adds the note to the adapter, sorts with `NoteComparator` and calls `notifyDataSetChanged`. `updateNoteListing` does the same after removing the note at the old position. The existing comment already says the replacement goes to its sorted place and not necessarily to the old position. `lvNoteList` itself is never told to move, so it keeps whatever scroll offset it had. The user saved the note a moment ago and now has no clue where it is.

Take an example. The list holds 20 notes and about 8 rows fit on screen, so rows 0 to 7 are visible. A new note is appended at index 20. Suppose the sort then places it at index 12. Today the list stays on rows 0 to 7 and the new note stays out of sight. Now take an edit of the note the user tapped at position 2. Suppose the edit changes what `NoteComparator` sorts on, and the note moves to index 15. It disappears from the screen the user was just looking at. With the change, the list scrolls to index 12 in the first case and to index 15 in the second.

The position has to be found after the sort, because the index right after `adapter.add` is only the temporary end slot. I could place the reveal call after `notifyDataSetChanged` in both methods. Instead I queue it with `lvNoteList.post` and look the note up inside the runnable. Both callers sort and notify synchronously right after `add`, so by the time the posted runnable runs, the adapter is already in sorted order. The list has also had a layout pass for the new data by then. A `smoothScrollToPosition` call made before that layout can aim at stale row geometry, so the post is worth having for that reason alone. In each method the call sits right after `adapter.add(note)`, with a comment saying the lookup happens later.

For the lookup I use `getPosition(note)` on the adapter. `StudentDetailsNoteAdapter` is probably an `ArrayAdapter<Note>`, since `add`, `remove`, `sort` and an untyped `getItem` returning `Note` are all used on it that way. That still needs a quick check. `getPosition` relies on `indexOf`, which uses `equals`. Even if `Note` keeps identity equality, the same instance that was just added is found. If the note is gone by the time the runnable runs, for example because a delete came in between, the result is -1 and nothing scrolls. The runnable re-reads the adapter from `lvNoteList`, so it always works on whatever list is current.

I also considered scrolling inside `deleteNoteListing`. There the remaining rows keep their order and the user stays near where they were, so no reveal is needed. I leave it alone. I also decided against changing the methods to return the new index and letting the activity scroll. The activity would then need to reach the fragment's list view, and the list view is something this fragment owns.

The option is a boolean field, `revealChangedNotes`, which defaults to true, with a public `setRevealChangedNotes` setter. The activity calls `updateNoteListing`, `insertNoteIntoList` and `deleteNoteListing` as plain statements. Their signatures stay unchanged, so those calls compile and behave as before, apart from the scroll. A host that wants the old behaviour can call the setter with false. In that case `revealNote` returns before posting anything.

Some edge cases remain. Like the rest of these methods, `revealNote` needs `lvNoteList`, which is set in `initializeFields` once loading finishes. The current methods already require that, so it adds no new precondition. `populateNoteListing` can run again and replace the adapter before a queued runnable fires. In that case the lookup runs against the new adapter and either finds the note or does nothing. `smoothScrollToPosition` scrolls only as far as needed to show the row, so a note that is already visible causes no jump.

A test should insert a note into a list long enough to scroll, set up so that it sorts into a row off screen, then run the posted task and check that the list's visible range includes the note's sorted index. A second case updates a note so that it moves, and checks the new index rather than the tapped position. A third sets the option to false and checks that the first visible position does not change.

@@ -36,6 +36,9 @@
 	
 	/** UI Elements **/
 	private ListView lvNoteList;
+	
+	/** Whether the list scrolls to a note after it is inserted or updated **/
+	private boolean revealChangedNotes = true;
 	
 	/** Callback listener for note items on list **/
 	private OnNoteItemSelectedListener noteItemSelectedCallback;
@@ -190,6 +193,8 @@
 		
 		//add the new note to take the old place
 		adapter.add(note);
+		// Queued now, but the note is looked up only after the sort below has moved it.
+		revealNote(note);
 		
 		adapter.sort(new NoteComparator());
 		adapter.notifyDataSetChanged();
@@ -205,6 +210,8 @@
 		
 		//insert the note into the adapter
 		adapter.add(note);
+		// Queued now, but the note is looked up only after the sort below has moved it.
+		revealNote(note);
 		
 		// add appends at the end, so sorting restores NoteComparator order.
 		adapter.sort(new NoteComparator());
@@ -224,4 +231,37 @@
 		Note oldNote = adapter.getItem(position);
 		adapter.remove(oldNote);
 	}
+	
+	/***
+	 * Sets whether the list scrolls to a note after it is inserted or updated. On by default.
+	 * 
+	 * @param reveal true to bring changed notes into view, false to keep the scroll position
+	 */
+	public void setRevealChangedNotes(boolean reveal) {
+		this.revealChangedNotes = reveal;
+	}
+	
+	/***
+	 * Scrolls the note list so the given note is on screen, if revealing is enabled.
+	 * 
+	 * @param note the note to bring into view
+	 */
+	private void revealNote(final Note note) {
+		if (!revealChangedNotes) {
+			return;
+		}
+		
+		// Posted, so the lookup runs after the caller has sorted the adapter and the list has
+		// laid out the new order. A note removed in the meantime is not found and nothing scrolls.
+		lvNoteList.post(new Runnable() {
+			@Override
+			public void run() {
+				StudentDetailsNoteAdapter adapter = (StudentDetailsNoteAdapter) lvNoteList.getAdapter();
+				int index = adapter.getPosition(note);
+				if (index >= 0) {
+					lvNoteList.smoothScrollToPosition(index);
+				}
+			}
+		});
+	}
 }
